File data parts can be decoded in two modes: one where parts must arrive in order, and one where they may arrive out of order. Once decoding is done, the packet no longer says which mode was used, so a receiver that is handed a part cannot tell whether a jump in the sequence is expected or a sign of loss.

A decoded file data packet should be able to report the out-of-order setting it was decoded with. Existing ways of decoding and constructing these packets must keep working as they do today.

decodeFileDataPacket takes a partsCanBeOutOfOrder argument, passes it to BlobUtils.decodePacketFromRaw, and then wraps the resulting part with new BFileDataPacket(stdBlobPart). The argument goes no further than that one call. The wrapper stores only the blob part, and its comment says that the blob id, data, sequence and last flag are exactly what BlobUtils decoded. The ordering mode is not among them, so it is lost the moment the method returns.

That matters because both modes are really in use: BFilePacket calls this decoder once with false and once with true. Both calls give back the same class, with the same packet type, so the code that later consumes the packet has nothing to separate them by. A sequence that skips ahead probably means trouble in the ordered mode and nothing much in the other. Today a receiver would have to learn the mode through some side channel, although the decoder had the answer in its hand.

The natural home for the setting is the packet itself. I give BFileDataPacket a final boolean, filled in at construction, and a plain accessor, canPartsBeOutOfOrder. I considered a second packet type for the out-of-order mode, but that would reach into Packet.PacketType and break any dispatch that relies on BFileDataPacket covering both. Putting the method on IBlobPacket is no better, since every other blob packet would then have to answer a question that only this decoder's argument raises here. A field on the wrapper keeps the whole matter local and leaves the delegation comment true, because the new accessor is not one of the IBlobPacket accessors.

Take a part with sequence 5 and the last flag unset, decoded once with false and once with true, and suppose BlobUtils returns equal parts both times. Under the present lines the two packets are indistinguishable: each reports sequence 5 and isLast false, and nothing else hints at the mode. Under the new lines they still report sequence 5 and isLast false, but canPartsBeOutOfOrder gives false for the first and true for the second. A receiver that last saw sequence 3 can then treat the gap as suspicious in one case and wait for the missing part in the other.

The one-argument constructor is public, so I keep it for any code that wraps a part directly. It has no setting to pass on, so it has to pick one, and I let it report false. That is the conservative reading: a part that nobody has declared reorderable is treated as belonging to an ordered stream. The alternative is a nullable Boolean meaning unknown, but that pushes a third case onto every reader for the sake of a path the decoder itself no longer takes. The comment on that constructor states the choice. If something elsewhere wraps out-of-order parts directly, it should move to the two-argument form; that still has to be checked.

The decoding itself does not move. decodePacketFromRaw receives the same three arguments, a null part still leads to a null result, and the setting is recorded only when there is a part to wrap. I also do not let the packet judge whether a given sequence is acceptable. The wrapper sees one part at a time and knows nothing of its neighbours, so that decision belongs to whoever assembles the file. The packet only supplies the fact needed to make it.

Two comments need attention. The one in decodeFileDataPacket says the out-of-order setting goes straight to BlobUtils, which would be only half the story once the packet keeps it too, so I reword it while retaining the point that the part gets no further checks. The header comment gains a sentence about the retained setting, since that is where a reader learns what the decoder hands back.

A test should decode the same raw part with each setting and assert that the accessor returns the value passed in, true for true and false for false. It should also wrap a stub IBlobPacket through the one-argument constructor and expect false, and confirm that isLast still follows the stub whichever constructor is used. A case where the shared decoder yields null should still expect null.

@@ -2,6 +2,9 @@
  * Decodes file-data traffic. decodeFileDataPacket turns a raw blob part into a BFileDataPacket,
  * and decodeRsp turns a standard blob response into a BFileDataRsp. Both return null when the
  * shared blob decoder yields null, so callers must check the result before using it.
+ *
+ * A decoded BFileDataPacket also keeps the out-of-order setting it was decoded with, so that a
+ * receiver can tell whether a gap in the sequence is to be expected.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -26,9 +29,24 @@
 		 */
 		private final IBlobPacket blobPart;
 
+		/**
+		 * The setting this part was decoded with. It comes from the caller of the decoder, not from
+		 * the blob part.
+		 */
+		private final boolean partsCanBeOutOfOrder;
+
+		/**
+		 * Wraps a part for which no ordering setting is given; it is taken to belong to a transfer
+		 * whose parts arrive in order.
+		 */
 		public BFileDataPacket(IBlobPacket stdBlobPart) {
+			this(stdBlobPart, false);
+		}
+
+		public BFileDataPacket(IBlobPacket stdBlobPart, boolean partsCanBeOutOfOrder) {
 			super(Packet.PacketType.BFileDataPacket);
 			this.blobPart = stdBlobPart;
+			this.partsCanBeOutOfOrder = partsCanBeOutOfOrder;
 		}
 
 		@Override
@@ -49,6 +67,15 @@
 		@Override
 		public boolean isLast() {
 			return blobPart.isLast();
+		}
+
+		/**
+		 * Tells whether the parts of this transfer may arrive out of order. If false, a receiver can
+		 * treat a jump in the sequence as an error; if true, it has to allow for parts that are
+		 * still on their way.
+		 */
+		public boolean canPartsBeOutOfOrder() {
+			return partsCanBeOutOfOrder;
 		}
 
 		@Override
@@ -81,10 +108,11 @@
 
 	public static BFileDataPacket decodeFileDataPacket(Decoder decoder, boolean partsCanBeOutOfOrder) {
 		// The true argument and the out-of-order setting go straight to BlobUtils, and no further
-		// checks on the part are made here.
+		// checks on the part are made here. The out-of-order setting is also kept on the packet,
+		// because the decoded part does not carry it.
 		IBlobPacket stdBlobPart = BlobUtils.decodePacketFromRaw(decoder, true, partsCanBeOutOfOrder);
 		if (stdBlobPart != null) {
-			return new BFileDataPacket(stdBlobPart);
+			return new BFileDataPacket(stdBlobPart, partsCanBeOutOfOrder);
 		} else {
 			return null;
 		}
